When this screen is recreated, most of a half-filled umbrella request is lost. That happens after a rotation, or when the system kills the app while the camera or gallery is open. The picked return time goes, the borrow time resets to "now", every attached picture is dropped, and a photo just taken is silently discarded. A contact name the user corrected is also overwritten two seconds after the screen comes back. The form should come back as the user left it: times, chosen house, attachments and the pending photo, without the prefill undoing edits.

The screen gathers its state in three kinds of places. EditTexts with ids save and restore their own text, because Android freezes EditText content by default. The two time fields, addstartdate and addenddate, are plain TextViews. The attachment list, the chosen house and the packed `datetime` long are ordinary fields. Nothing overrides onSaveInstanceState, so only the EditTexts survive a recreation. findViews then runs again, writes the current time into addstartdate, leaves addenddate empty, recomputes `datetime` and binds a brand-new empty `accessories` list.

The attachment loss is the most damaging part. onActivityResult handles request 2 by reading `CommonUtils.theLarge`. That is a static path, set before the camera opens, and it is the only record of where the photo was written. If the process dies while the camera is in front, the static is probably null when the result arrives. `TextUtils.isEmpty(path)` is then true and nothing is added, with no message. The earlier attachments are gone as well, because `accessories` is a fresh list.

Here is a concrete case with the present lines. The user attaches /sdcard/a.jpg and /sdcard/b.jpg from the gallery, then opens the camera, which writes to a path held in theLarge, say /sdcard/c.jpg. The process is reclaimed, and on return the list is empty and c.jpg is never added, so the request goes out with PicFiles as an empty array. Under the new lines, onSaveInstanceState stores the three paths' worth of state, the two list entries plus the camera path. restoreForm rebuilds a.jpg and b.jpg from files that still exist and puts c.jpg back into theLarge. onActivityResult then adds the photo, leaving three entries bound to polyAccessoriesView.

The contact fields have a quieter problem. findViews posts a task that, two seconds later, writes `cname` and `cphone` (StaticBean.USERNAME and USERPHONE) into the fields when they are non-empty. On a recreation the EditTexts restore the user's corrected text after onCreate. The delayed task then overwrites it anyway. So I schedule that task only when onCreate did not receive a saved state. I keep this in a `restoring` field set before findViews, because findViews is public and I do not want to change its signature. setOwnerInfo still runs as before. Its values are replaced by the EditTexts' own restore, which happens after onCreate, so the user's text wins there too.

For the times, I save the text of both TextViews and set it back after findViews has put in its default. I also save `datetime` itself. Its comment says a screen left open keeps comparing against the moment it was created, and canSubmit rejects a start below it with message 7. Take a screen created at 15:30 whose prefilled start is that moment, recreated at 15:45. If I restored only the text, `datetime` would be recomputed to the 15:45 value and the restored 15:30 start would suddenly fail. Restoring the long keeps the check exactly as it behaves for a screen that was never recreated, and I update that comment to say so.

The house selection comes back from the server. getDataRoom runs again on recreation and handler case 1 refills the spinner in roomlist order. So I cannot select anything during restore; the list does not exist yet. Instead I keep the saved position in `pendingRoomPosition`. Case 1 applies it once, after attaching GetRoom, so the selection callback sets `roomid` just as a user tap would. It applies only when the position is inside the reloaded `listroom`, and then resets the field to -1 so a later reload from a broadcast does not reselect it. If the account now has fewer houses, the spinner's default selection applies as it does today.

Saving the position needs care. The spinner also shows the "没有房间" placeholder in case 20, where `roomid` is cleared. So I save the spinner position only when `roomid` is non-null, which means GetRoom actually ran for a real room. There is one more case: a restore happens, and the screen is recreated again before the rooms finish loading. Then `roomid` is null but a pending position exists, and I carry that pending value forward rather than dropping it. I read the position with getSelectedItemPosition and set it with setSelection. That assumes CustomerSpinner is a Spinner subclass, which is probably so given setAdapter, setOnItemSelectedListener and setClickable; it still has to be checked.

For attachments I considered saving whole Accessory objects. I do not know whether the bean is Parcelable or Serializable, and the file path is the only thing that matters: size and name are derived from the file. So I save a list of `getFileUrl()` values and rebuild each entry through the same logic onActivityResult uses. I move that logic into `addAccessory(String path)`, which returns without adding when the path is empty or the file no longer exists. It keeps the file-name rule, the text after the last "/". That way a restored entry and a freshly picked one cannot drift apart, and a file deleted in the meantime is skipped instead of failing later in CommonUtils.getBase64 on the submit thread.

The camera path is restored into `CommonUtils.theLarge` only when the static is currently empty. If the process survived, the static still holds the right value, and I should not replace it with an older saved one. This also assumes the static is assignable, which it probably is, since the camera launch must set it somewhere. I save it only when it is non-empty, so a screen that never used the camera adds nothing to the bundle for it.

The bundle keys are private constants used only between onSaveInstanceState and restoreForm. Nothing here touches the ApplyPropertyService request, the GetUserHouses call, or any stored format a server depends on. The submitted JSON is built the same way from the same fields; it now just has its inputs back.

Order in onCreate matters. `restoring` must be set before findViews so the delayed task is skipped. restoreForm must run after findViews, because findViews writes the default start time and binds the empty list. restoreForm then overwrites the time text and rebinds polyAccessoriesView if anything came back, catching exceptions from bind as findViews already does. It also has to run before getDataRoom, so `pendingRoomPosition` is in place before case 1 can fire. Since handler is assigned between those two calls and restoreForm posts nothing, that ordering is safe.

Edge cases I have thought through follow. A null saved state makes restoreForm return at once, so a fresh launch behaves exactly as today, including the delayed prefill. A saved end time of "" restores as empty, and canSubmit still answers with message 4. A saved position of 3 with only two houses after reload is ignored. If case 20 fires instead of case 1, the pending position simply waits.

A test for this screen should drive a recreation with attachments pointing at real temporary files and a picked end time. It should check that the end text, the start text and the attachment count survive. It should also check that a corrected contact name is still present after the two-second delay has elapsed. A second test should delete one attachment file before recreation and expect it to be skipped. A third should check that `CommonUtils.theLarge` is not replaced when it already holds a value.

@@ -75,7 +75,8 @@
 	private int mhour, mmintue;
 	/**
 	 * Set once in findViews, so a screen left open keeps comparing start times against the moment
-	 * it was created.
+	 * it was created. When the activity is recreated, restoreForm puts the saved value back so
+	 * that moment does not move.
 	 */
 	private long datetime;
 
@@ -100,11 +101,25 @@
 	private boolean first;
 	
 	/**
-	 * Grows in onActivityResult. The submit thread reads it to build PicFiles, and
-	 * polyAccessoriesView is bound to this same list.
+	 * Grows in onActivityResult and when restoreForm rebuilds saved attachments. The submit thread
+	 * reads it to build PicFiles, and polyAccessoriesView is bound to this same list.
 	 */
 	private List<Accessory> accessories = new ArrayList<Accessory>();
 	private PolyAccessoriesView polyAccessoriesView;
+
+	// Keys under which onSaveInstanceState keeps the form, so it survives the activity being
+	// recreated, for example while the camera or gallery is in front.
+	private static final String STATE_DATETIME = "umbrella_datetime";
+	private static final String STATE_START = "umbrella_start";
+	private static final String STATE_END = "umbrella_end";
+	private static final String STATE_ROOM_POSITION = "umbrella_room_position";
+	private static final String STATE_ACCESSORIES = "umbrella_accessories";
+	private static final String STATE_CAMERA_PATH = "umbrella_camera_path";
+
+	/** True when onCreate received a saved state, so the delayed contact prefill is not scheduled. */
+	private boolean restoring;
+	/** Spinner position saved before recreation, applied once when handler case 1 fills the rooms. */
+	private int pendingRoomPosition = -1;
 
 
 
@@ -124,10 +139,15 @@
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_umbrella_rent_borrow);
+		restoring = savedInstanceState != null;
 		findViews();
-		// Prefills the contact fields from StaticBean.NAME and PHONE. The delayed task set up in
-		// findViews can replace them two seconds later.
+		// Prefills the contact fields from StaticBean.NAME and PHONE. On a fresh start the delayed
+		// task set up in findViews can replace them two seconds later; on a restore the EditTexts
+		// bring back their own text after onCreate.
 		setOwnerInfo();
+		// Puts back the times, attachments, room position and camera path saved by
+		// onSaveInstanceState. Runs before getDataRoom so case 1 finds the pending position.
+		restoreForm(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("finishchange");
 		filter.addAction("finishbind");
@@ -159,6 +179,12 @@
 						roomsp.setAdapter(adapter);
 					}
 					roomsp.setOnItemSelectedListener(new GetRoom());
+					// A house chosen before the activity was recreated is selected again once, if
+					// the reloaded list still has that position; GetRoom then sets roomid.
+					if (pendingRoomPosition >= 0 && pendingRoomPosition < listroom.size()) {
+						roomsp.setSelection(pendingRoomPosition);
+					}
+					pendingRoomPosition = -1;
 					roomsp.setClickable(true);
 					break;
 				case 2:
@@ -264,6 +290,91 @@
 	private void setOwnerInfo() {
 		contactname.setText(StaticBean.NAME);
 		contactphone.setText(StaticBean.PHONE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. datetime is restored together with the start
+	 * time so the prefilled start still passes the check against the original creation moment.
+	 * Attachments are added again only for files that still exist.
+	 */
+	private void restoreForm(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_DATETIME)) {
+			datetime = state.getLong(STATE_DATETIME);
+		}
+		String start = state.getString(STATE_START);
+		if (start != null) {
+			addstartdate.setText(start);
+		}
+		String end = state.getString(STATE_END);
+		if (end != null) {
+			addenddate.setText(end);
+		}
+		pendingRoomPosition = state.getInt(STATE_ROOM_POSITION, -1);
+		// The camera result (request 2) reads CommonUtils.theLarge, which is lost if the process
+		// died while the camera was open. A value still present is newer and is kept.
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (TextUtils.isEmpty(CommonUtils.theLarge) && !TextUtils.isEmpty(cameraPath)) {
+			CommonUtils.theLarge = cameraPath;
+		}
+		ArrayList<String> paths = state.getStringArrayList(STATE_ACCESSORIES);
+		if (paths != null) {
+			for (String path : paths) {
+				addAccessory(path);
+			}
+			if (accessories.size() > 0) {
+				try {
+					polyAccessoriesView.bind(accessories);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATETIME, datetime);
+		outState.putString(STATE_START, addstartdate.getText().toString());
+		outState.putString(STATE_END, addenddate.getText().toString());
+		// Only a real room selection is kept, never the "没有房间" placeholder. A position still
+		// waiting for the rooms to load is carried forward.
+		if (roomid != null) {
+			outState.putInt(STATE_ROOM_POSITION, roomsp.getSelectedItemPosition());
+		} else if (pendingRoomPosition >= 0) {
+			outState.putInt(STATE_ROOM_POSITION, pendingRoomPosition);
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < accessories.size(); i++) {
+			paths.add(accessories.get(i).getFileUrl());
+		}
+		outState.putStringArrayList(STATE_ACCESSORIES, paths);
+		if (!TextUtils.isEmpty(CommonUtils.theLarge)) {
+			outState.putString(STATE_CAMERA_PATH, CommonUtils.theLarge);
+		}
+	}
+
+	/**
+	 * Adds an attachment for path when the file exists. The file name is the text after the last
+	 * "/", so a path without a slash keeps its whole value. Used by onActivityResult and
+	 * restoreForm.
+	 */
+	private void addAccessory(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()) {
+			Accessory accessory = new Accessory();
+			String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+			accessory.setFileUrl(path);
+			accessory.setFileSize(file.length());
+			accessory.setFileName(fileName);
+			accessories.add(accessory);
+		}
 	}
 
 	private MyBroadCast MyBroadCast;
@@ -408,17 +519,20 @@
 		untilname = (EditText) findViewById(R.id.edcontactunitsname);
 		untilcount = (EditText) findViewById(R.id.edtcontactcount);
 
-		// 延时2秒
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				if (!cname.equals(""))
-					contactname.setText(cname + "");
-				contactphone = (EditText) findViewById(R.id.edtcontactphone);
-				if (!cphone.equals(""))
-					contactphone.setText(cphone + "");
-			}
-		}, 2 * 1000);
+		// 延时2秒. Not scheduled when restoring, so contact text typed before the activity was
+		// recreated is not overwritten by these values.
+		if (!restoring) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+
+					if (!cname.equals(""))
+						contactname.setText(cname + "");
+					contactphone = (EditText) findViewById(R.id.edtcontactphone);
+					if (!cphone.equals(""))
+						contactphone.setText(cphone + "");
+				}
+			}, 2 * 1000);
+		}
 		
 		// 图片附件
 		polyAccessoriesView = (PolyAccessoriesView) findViewById(R.id.polyaccessories);
@@ -858,17 +972,8 @@
 					if(!TextUtils.isEmpty(path)){
 						
 						Log.i("path",path);
-						File file = new File(path);
-						// Only files that exist are added. The file name is the text after the
-						// last "/", so a path without a slash keeps its whole value.
-						if (file.exists()){
-							Accessory accessory = new Accessory();
-							String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-							accessory.setFileUrl(path);
-							accessory.setFileSize(file.length());
-							accessory.setFileName(fileName);
-							accessories.add(accessory);
-						}
+						// Only files that exist are added.
+						addAccessory(path);
 					}
 					
 					if(accessories != null && accessories.size() > 0){
